After the playback settings page is recreated, the fragment can believe 1x is the chosen speed while another mark is checked. If 2x is checked and the user then turns the switch off, the listener is told that everything is at its default, which is wrong. Reusing the same fragment instance also makes the reported speed index wrong, because it no longer falls in the range 0 to 3. The default notification, the exposed selection and the reported index should always agree with the mark that is checked on the page. Ordinary clicks and reset should behave as they do today.

The page keeps two records of the chosen speed. One is the `isChecked` state of the four marks, which is what the user sees. The other is `selectedPreference`, which is what `checkDefaultSelection` reads. The comment on that property says it starts at `speed1Preference` and holds the mark chosen last. That description only covers choices made by clicking in the current life of the fragment, so any other way for a mark to become checked leaves the two records in disagreement.

Recreation is the most likely way to get there. When the system rebuilds the fragment, a new instance starts with `selectedPreference` at `speed1Preference`. The preference library, however, restores the state of the individual preferences while the view is being set up. The marks are probably ordinary two-state preferences, so their checked state comes back either from the saved hierarchy or from stored values. Neither route touches `selectedPreference`.

Take a user who has 2x checked and the switch on, and whose activity is then recreated. The page shows 2x again, but `selectedPreference` is the 1x mark. The user turns the switch off. In `checkDefaultSelection`, the switch is non-null and unchecked, and `selectedPreference == speed1Preference` is true, so `onDefaultValueSelected` fires although the speed is 2x. A host probably uses that call to disable its reset button, which would leave the user unable to reset a page that is not at its defaults.

With the change, the same steps give a different result. Once the view is created, and again when `checkDefaultSelection` runs, the fragment sees that the 1x mark is not checked, finds the checked 2x mark and stores it in `selectedPreference`. The comparison with `speed1Preference` is then false, and the listener is not called. If the user had 1x checked instead, the remembered mark is already the checked one, so the notification still fires as it should.

There is a second fault with the same root, namely that state from an earlier life of the page survives into the next one. `speedPreferences` is a `val` list created with the fragment instance, and the four `add` calls run whenever the preferences are created. If a host removes the fragment and later adds the same instance again, its creation callbacks run again, and the list then holds eight entries: four old marks followed by four new ones.

The values show how this goes wrong. A click on the new 2x mark evaluates `speedPreferences.indexOf(markPreference)`, and since the old marks are different objects, the answer is 7 instead of 3. The new 1x mark gives 5 instead of 1, and the reset handler passes that same number to `BuryingPoint.addMultipleSpeed`. Clearing the list immediately before the four adds brings the indices back to 0 through 3 each time the page is built. On a first creation the list is empty anyway, so clearing it has no effect.

For the main fault, I consider saving the index of the selected mark in the instance state and restoring it by hand. That would create a third record of the same fact, and it would not help when the checked state comes from stored values or from a host that assigns `isChecked` itself. The marks already carry the answer and are what the user looks at, so reading the selection from them is simpler and covers more cases.

Another option is to drop the remembered mark and have `checkDefaultSelection` test `speed1Preference?.isChecked` directly. That would repair the notification, but `selectedPreference` is a public property that other code may read or assign, and it would still be stale after a restore. I therefore keep the property with its type and its setter, and bring it into line with the marks at the points where it matters.

The first of those points is `onViewCreated`, after the call to `super`. As far as I know, the preference library restores the saved hierarchy inside its own `onViewCreated`, so running the synchronisation before `super` would still read the unrestored marks. `onCreatePreferences` is too early for the same reason. The order of these two calls is the one detail here that is easy to break later, so it deserves a comment.

The second point is the start of `checkDefaultSelection`. The mark properties are public, so a host can check a different mark after the view exists, and the view callback would miss that. Synchronising again at the moment of the decision closes this gap at the cost of looking at four marks at most. It also covers a host that calls `checkDefaultSelection` itself before any view has been created.

The synchronisation has to be careful about unusual states. If the remembered mark is checked, it stays, so a selection that is already right is never replaced, even if a host has briefly left two marks checked. If it is not checked, the first checked mark in list order takes its place. If no mark is checked at all, the remembered mark is kept, because there is nothing better to go by and today's result is preserved in that case.

Both the reset handler and the click handler currently write the marks and `selectedPreference` in separate statements, which is how two records drift apart when someone later touches only one of them. I want one private helper that stores the selection and checks only that mark. The reset handler sets the marks in the order 0.5x, 1x, 1.05x, 2x, which is also the list order, so the helper performs the same assignments in the same sequence. It does not call the listener, and reset relies on that.

The click path keeps its behaviour. Clicking 2x stores it, leaves only that mark checked, reports index 3 and then runs the default check. Clicking the mark that is already chosen also works: even if the preference has toggled itself off by then, the helper checks it again before `checkDefaultSelection` runs, so the synchronisation finds the remembered mark checked and leaves it alone. The order of `onSpeedChanged` followed by a possible `onDefaultValueSelected` is unchanged.

A test should choose 2x with the switch on, recreate the fragment, set a listener, turn the switch off and assert that `onDefaultValueSelected` is not called and that `selectedPreference` is the 2x mark. A companion case with 1x checked should assert that the call does arrive. A further case should remove and re-add one instance, click 2x and expect index 3. One more should check a mark from outside after the view exists and then call `checkDefaultSelection`, since only the second synchronisation point covers that.

@@ -3,7 +3,9 @@
  * marks, of which only one stays checked, plus a footer reset button. Clicks go through
  * onPreferenceTreeClick, which updates the check states and reports to a PlaySettingListener.
  * After each click, checkDefaultSelection tells the listener when the switch is off and the 1x
- * mark is selected. The listener must be assigned before onCreatePreferences runs, or it misses
+ * mark is selected. Marks can also become checked without a click, for example when saved state is
+ * restored, so the selection is read back from the marks once the view exists and again before
+ * each default check. The listener must be assigned before onCreatePreferences runs, or it misses
  * onPreferenceAdded. The footer's enabled state comes from a parent PlaySettingDialogFragment.
  */
 package observer
@@ -37,8 +39,9 @@
     val speedPreferences = ArrayList<COUIMarkPreference?>()
     var listener: PlaySettingListener? = null
     /**
-     * The speed mark chosen last, starting at speed1Preference; checkDefaultSelection compares
-     * against it.
+     * The speed mark that counts as chosen, starting at speed1Preference. Clicks and the footer
+     * reset set it together with the check marks; syncSelectedPreference corrects it when a mark
+     * was checked in any other way. checkDefaultSelection compares against it.
      */
     var selectedPreference: COUIMarkPreference? = null
     var footerText: TextView? = null
@@ -74,17 +77,16 @@
                 var parent = parentFragment
                 (parent as? PlaySettingDialogFragment)?.onResetClick()
                 switchPreference?.isChecked = false
-                speed05Preference?.isChecked = false
-                speed1Preference?.isChecked = true
-                speed105Preference?.isChecked = false
-                speed2Preference?.isChecked = false
-                selectedPreference = speed1Preference
+                selectSpeed(speed1Preference)
                 BuryingPoint.addMultipleSpeed(speedPreferences.indexOf(speed1Preference))
                 BuryingPoint.addSkipMuteSwitch("1")
                 BuryingPoint.addRestoreAll()
             }
         }
 
+        // The same fragment instance can be created again after it was removed. Marks left over
+        // from the earlier page would shift the indexes reported to the listener.
+        speedPreferences.clear()
         speedPreferences.add(speed05Preference)
         speedPreferences.add(speed1Preference)
         speedPreferences.add(speed105Preference)
@@ -104,6 +106,12 @@
         // The embedded settings page has no app bar of its own
         view?.let { (it as? ViewGroup)?.removeView(it.findViewById(R.id.appbar_layout)) }
         return view
+    }
+
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        // The saved check states are restored in super, so the marks can only be read after it.
+        super.onViewCreated(view, bundle)
+        syncSelectedPreference()
     }
 
     override fun onDestroy() {
@@ -122,12 +130,9 @@
         ) {
             // The cast cannot fail, since the preference matched one of the four marks.
             val markPreference: COUIMarkPreference? = preference as COUIMarkPreference
-            selectedPreference = markPreference
             // Keeps single selection: clicking the 2x mark unchecks the other three and reports
             // index 3.
-            for (speedPreference in speedPreferences) {
-                speedPreference?.isChecked = (markPreference == speedPreference)
-            }
+            selectSpeed(markPreference)
             listener?.onSpeedChanged(speedPreferences.indexOf(markPreference))
             checkDefaultSelection()
         }
@@ -136,13 +141,40 @@
 
     /**
      * Does nothing when the switch was never found, so a null switch never counts as the default
-     * state.
+     * state. The speed is judged by the mark that is checked at the time of the call, even if it
+     * was not checked by a click.
      */
     fun checkDefaultSelection() {
+        syncSelectedPreference()
         if ((switchPreference != null && (!(switchPreference?.isChecked == true))) &&
             (selectedPreference == speed1Preference)
         ) {
             this.listener?.onDefaultValueSelected()
+        }
+    }
+
+    /**
+     * Makes the given mark the only checked one and remembers it as the selection, so that the two
+     * always change together. The listener is not notified here.
+     */
+    private fun selectSpeed(markPreference: COUIMarkPreference?) {
+        selectedPreference = markPreference
+        for (speedPreference in speedPreferences) {
+            speedPreference?.isChecked = (markPreference == speedPreference)
+        }
+    }
+
+    /**
+     * Points selectedPreference at the mark that is checked on the page. A remembered mark that is
+     * still checked is kept, and so is the remembered mark when no mark is checked at all.
+     */
+    private fun syncSelectedPreference() {
+        if (selectedPreference?.isChecked == true) {
+            return
+        }
+        val checkedPreference = speedPreferences.firstOrNull { it?.isChecked == true }
+        if (checkedPreference != null) {
+            selectedPreference = checkedPreference
         }
     }
 
